The test host claims to drive the player view the way React Native's UI manager does, but it skips two steps of that lifecycle. Props are pushed straight through the setters, so the manager's after-update step, which React Native runs once per batch of props, never happens. The view is also never dropped, so the release path that runs when a screen goes away is never exercised, and every test leaves a live player behind. The host should set props and end each test the way React Native does, so the tests cover the code paths the app actually runs.

Today `setProps` hands the props map straight to `ViewManagerPropertyUpdater.updateProps(manager, view, ...)`. That calls each `@ReactProp` setter for the keys in the map and then stops. React Native's UI manager does not stop there. It calls the manager's public `updateProperties(view, props)`, which runs the same property updater (or the manager's delegate, if it has one) and then `onAfterUpdateTransaction(view)`. That hook is where a manager reacts to a whole batch at once. For a player, the typical use is to start or reconfigure playback only after `source`, `showVideo` and `isMute` have all been set. Any logic of that kind in `RNQiNiuPlayerManager` is currently invisible to every test built on this host.

The second gap is at the other end. The host creates the view in `startReactNative` and never lets go of it. In the app, React Native calls the manager's `onDropViewInstance(view)` exactly once, when the view is unmounted. For this view that is probably where the player is stopped and released. No test ever reaches that code, and each test ends with a player that was never released.

For the first gap, the fix is to have `setProps` call `manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)))`. That path is public on every view manager and is the one React Native uses, so it picks up the delegate and the after-update step without the host copying either. The alternative would be to keep the direct `updateProps` call and invoke `onAfterUpdateTransaction` afterwards. But that method is protected in React Native's `ViewManager`, so whether this package can reach it depends on whether the manager overrides it. It would also bypass a delegate if the manager ever gains one. Once `ViewManagerPropertyUpdater` is no longer used, its import goes.

For the second gap, I want a way to take the view off the screen that a test can also call in the middle of a test. An example might want to show what the player does when the screen is dismissed. That method calls `manager.onDropViewInstance(view)`. A `dropped` flag makes it act once, as React Native does, even when a test drops the view and the `@After` method then runs. A new `@After` method calls the same method, so every test ends the way a screen does in the app. That needs the `org.junit.After` import next to `Before`.

I considered doing the drop inside `playerCalls` or inside a `destroyPlay` command, but that would be wrong. `destroyPlay` is a command JavaScript sends while the view is still mounted, and `RNQiNiuPlayerTest` asserts an exact call list after it, ending in `"releasePlayer"`. The view's own removal is a separate event that comes later, so it belongs in teardown. Running it after the test body also means no existing assertion on `playerCalls()` sees the extra calls the drop may log. Those assertions have all run by the time `@After` fires.

Take `setProps("source", URL)` as an example. Today the `source` setter runs and nothing else. With the change, the setter runs and then the manager's after-update step runs once. If the manager starts playback there, `playerCalls()` now shows it, as it would in the app. `setProps("showVideo", false, "isMute", true)` now runs both setters and then one after-update step, not one per key, matching a single React Native batch. `setProps("showVideo", null, "isMute", null)` still resets both setters to their defaults, so `"muteVideo false"` and `"muteAudio false"` keep being expected. The map and the setters are the same as before. For a manager that does nothing after updates, each of these calls gives the same `playerCalls()` as today.

Callers keep the same signatures: `setProps(Object...)`, `command(String)`, `playerCalls()` and the `events` list are unchanged. `PlayerExample`, which forwards an arbitrary prop list into `setProps`, now goes through the full update path too. One visible difference is that, because `ShadowLog.stream` is `System.out`, whatever the manager logs while dropping the view now prints at the end of each test. That output is the release path being exercised.

On edge cases: a test that drops the view itself must not trigger a second drop in teardown, and the flag covers that. Commands sent after a drop are left alone. React Native would not send them, and whether the view copes belongs to the view's tests, not the host. Events the view emits while being dropped still reach `events` and are printed, which keeps any late emission visible rather than hiding it.

A test should now be able to pin down two things. First, that setting `source` goes through the after-update step. Second, that dropping a playing view releases its player, with `"releasePlayer"` last in `playerCalls()` after `dropView()`. I also need to update the class comment so it still describes what the host does, including that it drops the view as React Native does when a test ends.

@@ -8,9 +8,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
-import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +24,9 @@
 import java.util.List;
 
 // Does React Native's part on the JVM: its JavaScript side and native bridge can't run here, so this
-// host asks the package for the view manager, creates the view, sets props and sends commands as
-// React Native's UI manager does, and plays JavaScript's part by printing the events it receives.
+// host asks the package for the view manager, creates the view, sets props in batches and sends
+// commands as React Native's UI manager does, drops the view when the test ends as React Native
+// does when the screen goes away, and plays JavaScript's part by printing the events it receives.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReactHost.ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public abstract class ReactHost {
@@ -43,6 +44,8 @@
     ReactApplicationContext appContext;
     RNQiNiuPlayerManager manager;
     RNQiNiuPlayerView view;
+    // Whether React Native has let go of the view; it does so once, when the view leaves the screen.
+    boolean dropped;
     // What JavaScript received, one "<view tag> <event name> <map>" line each.
     final List<String> events = new ArrayList<>();
 
@@ -72,12 +75,30 @@
         view.setId(VIEW_TAG);
     }
 
+    // Sets one batch of props as the UI manager does: each setter in turn, then the manager's
+    // after-update step, which sees the whole batch at once.
     void setProps(Object... keysAndValues) {
-        ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
     }
 
     void command(String name) {
         manager.receiveCommand(view, name, null);
+    }
+
+    // Takes the view off the screen as the UI manager does: the manager drops the view once, however
+    // often this is asked for.
+    void dropView() {
+        if (!dropped) {
+            dropped = true;
+            manager.onDropViewInstance(view);
+        }
+    }
+
+    // React Native drops every view it created when the screen goes away; a test that didn't drop
+    // the view itself gets the same here, so the player is released as it would be in the app.
+    @After
+    public void stopReactNative() {
+        dropView();
     }
 
     // What the view asked of the player, one stand-in log line each.
